The settings screen can be reached from the 我的 tab in two ways: by the gear icon and by tapping the profile area. Only the failure path exercises the profile area, and only a comment claims that it opens the same screen as the gear icon. Nothing checks that this entry shows the loaded profile when the backend is up. The tests should cover the profile-area entry on the happy path too, showing the same texts and handing the name to the name editor. Then a broken wiring of that entry would show up in a test and not go unnoticed.

Today the class has two tests. `showsVersionAndProfileOpensItsPagesAndLogsOut` goes through the private static helper `openSettings()`. That helper logs seed user 1 in, takes the 我的 tab, clicks `imageView_MineMainFragment_Setting` and returns the next `MineSettingActivity`. `unreadableProfileShowsAToastAndNoName` does not use the helper, because it must stop the server between the login and the tab click. It repeats the same steps inline and clicks `relativeLayout_MineMainFragment_Mine` instead.

So the profile-area entry is tested only when the profile request fails. Its one claim of equivalence with the gear icon is the comment "This profile area opens the same settings screen as the gear icon". No test pins it. If that entry opened the screen with a different extra, or opened a different screen that happens to share the toast, the current tests would not see it. The empty-name assertion would even pass for a screen that never loads anything. That gap sits squarely in this file's own job.

The fix is a third test that opens settings through the profile area with the server running. It checks that the screen is the same loaded one. To keep the three tests from each carrying their own copy of the open sequence, I give the helper the two things that vary: which entry view to click, and whether the server stays up. `openSettings(int entryId, boolean serverUp)` logs in, stops the server when `serverUp` is false, then clicks `entryId` on the tab view. The failure test then reads `openSettings(R.id.relativeLayout_MineMainFragment_Mine, false)`. It still stops the server after login and before the click, in the same order as now, so its await for the toast and its empty-name check stay exactly as they are.

The helper has to stop being static, because `server` is an instance field set in `@Before`. It is private, so nothing outside the class can rely on its old signature. Stopping the server inside the helper means `@After` calls `server.stop()` a second time. The existing failure test already does this today, so the stub evidently tolerates it.

I considered leaving the helper alone and giving the new test its own inline copy of the steps, as the failure test has. That would make three copies of the login-and-tab sequence, differing only in one id and one stop. A Runnable hook in the helper would be more general than needed. Two plain parameters read clearly at each call site and say exactly what differs between the tests.

The expected text list is the strongest check on the loaded screen: "[设置, 头像, 昵称, 老张说理财, 账号管理, 关于我们, 检查更新, 1.0.0, 退出登录]". The new test needs the same string. Rather than copy it, I lift it into a constant `LOADED_TEXTS` next to the server field, and the first test compares against that constant. The comment explaining that `Backend.texts` lists the texts in order stays with the first assertion, because it is still true there. The first test's own content does not change. It calls the helper with `R.id.imageView_MineMainFragment_Setting` and `true`, which is what the old no-argument helper did.

The new test, `profileAreaOpensTheSameLoadedSettings`, asserts four things. First, the text list equals `LOADED_TEXTS`. Second, `textView_MineSettingActivity_UserName` holds "老张说理财". That ties the view the failure test expects to be "" to the name the happy path shows, so the empty-name check cannot be passing against the wrong view. Third, the latest toast is not "用户信息读取失败,稍后重试!". Fourth, a click on the name row hands "老张说理财" to `MineEditnameActivity` as `USER_NAME`. I use `assertFalse` on the toast rather than asserting a particular toast, because login may or may not show one of its own. All that matters is that the failure text did not appear. The first test already reads the texts right after `Backend.next` returns, so I can rely on the profile being loaded at that point in the same way.

For example, with the server up and the profile area clicked, the present lines check nothing at all. Under the new lines the screen must show `LOADED_TEXTS` with "老张说理财" at index 3 and in the name view, and the editor must get "老张说理财". With the server stopped, both now and after the change the toast text is awaited and the name view reads "".

The header comment currently describes two tests. It gains a sentence for the new one, and notes that the screen is opened by either the gear icon or the profile area. The helper's javadoc is rewritten to explain the two parameters. I move the failure test's comment about the server stopping into that javadoc, and keep a short comment at its call site. The comment about the profile area opening the same screen stays in the failure test, since the new test now backs it up.

No check is loosened. The first test keeps its exact string through the constant and all of its navigation and logout assertions. The failure test keeps its toast wait and its empty-name assertion. Only the way both tests reach the screen is shared.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the settings screen, opened through the 我的 tab against a fresh stub
- * backend. The first test reads the shown texts in order, follows the name, account and about
- * rows, taps the update row and then logs out. The second stops the server before the settings
- * screen loads the profile, to check the failure path.
+ * backend, either by the gear icon or by the profile area. The first test reads the shown texts in
+ * order, follows the name, account and about rows, taps the update row and then logs out. The
+ * second opens the screen from the profile area and checks it shows the same loaded profile. The
+ * third stops the server before the settings screen loads the profile, to check the failure path.
  */
 package landatia.remark.mine.activity;
 
@@ -29,6 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineSettingActivityTest {
 
+    /** The texts of the loaded settings screen of seed user 1, in screen order. */
+    private static final String LOADED_TEXTS =
+            "[设置, 头像, 昵称, 老张说理财, 账号管理, 关于我们, 检查更新, 1.0.0, 退出登录]";
+
     private BackendServer server;
 
     @Before
@@ -41,23 +46,29 @@
         server.stop();
     }
 
-    /** The settings, opened from the tab 我的 by the logged-in seed user 1. */
-    private static MineSettingActivity openSettings() {
+    /**
+     * The settings, opened from the tab 我的 by the logged-in seed user 1 through the entry view
+     * entryId. With serverUp false the server stops after the login but before the settings open,
+     * so the profile request the settings screen makes fails.
+     */
+    private MineSettingActivity openSettings(int entryId, boolean serverUp) {
         MainActivity main = Backend.main();
         Backend.login(main, "13800138001");
+        if (!serverUp) {
+            server.stop();
+        }
         View tab = Backend.tab(main, "我的").getView();
-        Backend.click(tab.findViewById(R.id.imageView_MineMainFragment_Setting));
+        Backend.click(tab.findViewById(entryId));
         return Backend.next(main, MineSettingActivity.class);
     }
 
     @Test
     public void showsVersionAndProfileOpensItsPagesAndLogsOut() {
-        MineSettingActivity settings = openSettings();
+        MineSettingActivity settings = openSettings(R.id.imageView_MineMainFragment_Setting, true);
         View root = settings.getWindow().getDecorView();
         // Backend.texts lists the screen's texts in order, so this one string pins both what is
         // shown and where, including the version 1.0.0 and the user's name.
-        assertEquals("[设置, 头像, 昵称, 老张说理财, 账号管理, 关于我们, 检查更新, 1.0.0, 退出登录]",
-                Backend.texts(root).toString());
+        assertEquals(LOADED_TEXTS, Backend.texts(root).toString());
 
         Backend.click(settings.findViewById(R.id.linearLayout_MineSettingActivity_UserName));
         // The name editor receives the current name as its USER_NAME extra, the same value the row
@@ -77,16 +88,24 @@
     }
 
     @Test
+    public void profileAreaOpensTheSameLoadedSettings() {
+        MineSettingActivity settings = openSettings(R.id.relativeLayout_MineMainFragment_Mine, true);
+        // With the server up the profile area leads to the same loaded screen as the gear icon.
+        assertEquals(LOADED_TEXTS, Backend.texts(settings.getWindow().getDecorView()).toString());
+        // The name lands in the same view that the failure path leaves empty, and no failure toast
+        // is shown.
+        assertEquals("老张说理财", ((android.widget.TextView) settings.findViewById(R.id.textView_MineSettingActivity_UserName)).getText().toString());
+        assertFalse("用户信息读取失败,稍后重试!".equals(ShadowToast.getTextOfLatestToast()));
+        Backend.click(settings.findViewById(R.id.linearLayout_MineSettingActivity_UserName));
+        assertEquals("老张说理财", Backend.next(settings, MineEditnameActivity.class).getIntent().getStringExtra("USER_NAME"));
+    }
+
+    @Test
     public void unreadableProfileShowsAToastAndNoName() {
-        MainActivity main = Backend.main();
-        Backend.login(main, "13800138001");
         // The server stops after the login but before settings open, so the profile request the
-        // settings screen makes fails.
-        server.stop();
-        View tab = Backend.tab(main, "我的").getView();
-        // This profile area opens the same settings screen as the gear icon.
-        Backend.click(tab.findViewById(R.id.relativeLayout_MineMainFragment_Mine));
-        MineSettingActivity settings = Backend.next(main, MineSettingActivity.class);
+        // settings screen makes fails. This profile area opens the same settings screen as the gear
+        // icon.
+        MineSettingActivity settings = openSettings(R.id.relativeLayout_MineMainFragment_Mine, false);
         Backend.await(() -> "用户信息读取失败,稍后重试!".equals(ShadowToast.getTextOfLatestToast()));
         // After the failed read the name view is left empty.
         assertEquals("", ((android.widget.TextView) settings.findViewById(R.id.textView_MineSettingActivity_UserName)).getText().toString());
